Three places in the customer-service tests spell out the same cast-and-lookup chain to read the center's first question and its server record. Reading that first question and finding its record should each be written once, so the tests stay short and cannot drift apart.

The center's first question is reached by the same expression in two places, and by the same cast on `openFirst`'s local `issues` in a third: `(IssueListBean2.DataBean) list(CENTER, "tw_issue_lv").getAdapter().getItem(0)`. `ask` uses it to compare the content of position 0 with the question just submitted. `openFirst` and `replyAfterRefusedHistoryAndCancelledPickGoesAsText` also pass it to `HelpApi.of(portal).issues.get(...getIssue_id())` to fetch the server's record. The record lookup is written out twice in full, and the cast is written three times. If the list's id or item type ever changes, each copy has to be found and fixed separately.

I want two small helpers. `firstIssue()` returns the item at position 0 of the center's list. `firstRecord()` returns the server's record for that item's issue id. `ask` uses the first in its wait condition. `openFirst` and the refused-history test use the second. I considered letting the helper take a `ListView`, as `openFirst` does today with its local `issues`. But every caller reads the same list by the same tag, so a parameter would only move the duplication to the call sites.

`openFirst` currently reads `getItem(0)` from the `issues` list after the click and the wait. I am moving the lookup before the click, so the record fetched belongs to the same item the click opens. This also avoids depending on the center's list still resolving while the chat is shown; that is probably the case, but the lookup does not need it. The click itself stays `performItemClick(null, 0, 0)` on the center's list, and the wait on the chat count is unchanged. The comment about looking up the record moves with the code. The refused-history test's comment still holds, because it still fetches the record without going through `openFirst`.

Here is what each case gives. When `ask("無法進入遊戲")` has just succeeded, `firstIssue().getContent()` is "無法進入遊戲", just as the inline cast gave. `firstRecord()` then returns the same `HelpApi.Issue` object that `openFirst` returned before. So `assertEquals(a.uid, issue.uid)` and the later checks on `issue.entries`, `issue.closed` and `issue.score` see the same record as today. In the refused-history test, the record whose `uid` is changed to "someone else" is still the one behind position 0.

@@ -169,20 +169,29 @@
         // has this exact content, so an older first item cannot satisfy the wait.
         waitFor(() -> shown("enterKFOnlineCICreate") == null);
         waitFor(() -> list(CENTER, "tw_issue_lv").getAdapter().getCount() > 0
-                && question.equals(((IssueListBean2.DataBean) list(CENTER, "tw_issue_lv").getAdapter().getItem(0)).getContent()));
+                && question.equals(firstIssue().getContent()));
+    }
+
+    /** The item at position 0 of the center's question list. */
+    private IssueListBean2.DataBean firstIssue() {
+        return (IssueListBean2.DataBean) list(CENTER, "tw_issue_lv").getAdapter().getItem(0);
+    }
+
+    /** The server's record of the center's first question, found by the issue id shown in the list. */
+    private HelpApi.Issue firstRecord() {
+        return HelpApi.of(portal).issues.get(firstIssue().getIssue_id());
     }
 
     /** Opens the first question of the center's list; its record on the server. */
     private HelpApi.Issue openFirst() {
-        // Opens the question at position 0 of the center's list.
-        ListView issues = list(CENTER, "tw_issue_lv");
+        // Looks up the server's record of the question at position 0 before opening it, so tests
+        // can check what the server stored.
+        HelpApi.Issue issue = firstRecord();
         // A click at position 0 opens that question's chat. The question itself is the chat's
         // first entry, so a count above zero means the history has loaded.
-        issues.performItemClick(null, 0, 0);
+        list(CENTER, "tw_issue_lv").performItemClick(null, 0, 0);
         waitFor(() -> list(CHAT, "tw_diachat_lv").getAdapter().getCount() > 0);
-        // Looks up the server's record by the issue id shown in the list, so tests can check what
-        // the server stored.
-        return HelpApi.of(portal).issues.get(((IssueListBean2.DataBean) issues.getAdapter().getItem(0)).getIssue_id());
+        return issue;
     }
 
     @Test
@@ -273,7 +282,7 @@
         ask("禮包碼無效");
         // The record is fetched directly instead of through openFirst, because opening the chat is
         // made to fail here.
-        HelpApi.Issue issue = HelpApi.of(portal).issues.get(((IssueListBean2.DataBean) list(CENTER, "tw_issue_lv").getAdapter().getItem(0)).getIssue_id());
+        HelpApi.Issue issue = firstRecord();
         // Giving the record another owner makes the server refuse the history, which shows up as
         // the toast awaited below.
         issue.uid = "someone else";
